The activity loses track of when the role's level changes. The role string documents a tenth field, the level-change time, but it is never stored. UpdateLevel overwrites the level without noting that anything happened. A level-up that arrives through UpdatePlayerInfo goes entirely unnoticed, unlike one that arrives through UpdateLevel.

I want the level-change time kept alongside the other role fields. It should be taken from the role string when the game sends it, and recorded at the moment of change when the game does not. Subclasses bridging to an SDK should also get one notification for every real level change, whichever hook delivered it.

The activity keeps the role data as public string fields that a subclass reads after calling super in its overrides. Two hooks, CreateRole and UpdatePlayerInfo, feed a space-separated string to setRoleInfo. setRoleInfo splits it and copies indices 0 through 8 into the fields, keeping the old value for any index the string does not reach. The comment above setRoleInfo names a tenth field, roleLevelMTime (leader), but the body stops at index 8 and the inline comment says plainly that fields from index 9 on are not read. UpdateLevel takes an int, stores its decimal string in roleLevel and, per its comment, changes nothing else.

That leaves two gaps. The level-change time the game already sends is thrown away, so there is no field a subclass could hand to an SDK that wants it. The second gap is about the level itself, which reaches the activity by two roads. A subclass that wants to act on a level-up can override UpdateLevel, and the subclass in this program does override it and then submits. But UpdatePlayerInfo can carry a higher level in index 2, and nothing compares that with the previous value. The level silently moves and nobody is told.

I want one rule for both roads. After the level has been stored, compare it with the value it had before. If it differs, the level changed. The time of that change is the reported one when the role string carries index 9. Otherwise it is the current time, which I stamp locally. A listener, shaped like the existing ExitListener so it fits the class, is told with the old and new level strings.

I keep the level-handling after the fields are assigned rather than threading it through field(). field() is a plain positional reader used nine times, and mixing change detection into it would make every field pay for something only one needs. Instead, setRoleInfo remembers roleLevel before the assignments. After roleCTime it passes that old value, plus index 9 when the array is long enough, to one private helper. UpdateLevel does the same with no reported time. So both paths go through the same comparison, and the rules cannot drift apart.

The helper decides "changed" as roleLevel being non-null and not equal to the old value. roleLevel can only stay null when it was null and the string never reached index 2, and then nothing happened. A reported time is stored whenever it is present, even if the level did not move. This matches how the other fields take whatever the game sends. The local stamp applies only when the level moved and no time came with it, so repeating the same level does not keep refreshing the time.

For the local stamp I use seconds since the epoch, System.currentTimeMillis() divided by 1000, as a decimal string. The game's own time values are stored as sent. Their unit is the game's business, and seconds is probably what it uses too, since the field names mirror the usual role-report shape. That should be checked against the game side before any SDK compares the two kinds of value.

The listener is told only when there was a previous level. The first level a session learns, typically from CreateRole or the first UpdatePlayerInfo, is not a level-up. Reporting null as an old level would force every listener to guard against it. The time is still stamped on that first change, because knowing when the level was set is useful on its own. A listener left at null is simply skipped, like exitListener today.

Take a concrete case. With roleLevel at "12", UpdateLevel(13) today leaves roleLevel "13" and nothing else. With the new rule roleLevel is "13", roleLevelMTime becomes the current seconds, and a registered listener receives ("12", "13"). Calling UpdateLevel(13) again afterwards changes nothing, since "13" equals "13".

Now the other road. The string "7 Hero 14 1 S1 0 2 P 1600000000 1600000500" arrives through UpdatePlayerInfo while roleLevel is "13". Today the fields fill from indices 0 to 8, roleLevel turns "14", and "1600000500" is discarded. After the change the same fields fill, roleLevelMTime is "1600000500", and the listener hears ("13", "14"). Drop the last token, and roleLevelMTime gets the current seconds instead.

The split quirks the existing comment describes are untouched. Inner empty strings still occupy positions and trailing ones still vanish. So index 9 can exist only if the string has a non-empty token there or further on. When later tokens exist, index 9 can be empty, and then an empty roleLevelMTime is stored as sent, the same way an empty roleName is today. Tokens from index 10 on are still ignored, so that comment changes from "index 9" to "index 10". A string shorter than ten tokens keeps the earlier roleLevelMTime unless the level moved.

Several comments become false and must be mended. The file header says UpdateLevel overwrites only the level. The UpdateLevel comment says no other field changes. The setRoleInfo comment says fields from index 9 on are not read. The class comment says the role fields hold what the game last reported, which is no longer entirely true for roleLevelMTime once it can be stamped locally. Each gets a sentence saying what now happens. Nothing else in the class moves. The log lines, the back-key handling and getManifestMeta stay exactly as they are.

For callers, every existing call still compiles. The subclass keeps overriding the same public methods with the same signatures, calling super and reading the same fields, which carry the same values as before. The only visible differences are the new public roleLevelMTime field, the new listener type and its field, and the fact that UpdateLevel can now write roleLevelMTime. If a subclass happens to declare its own field of the same name, Java hiding keeps it compiling. The listener runs on whatever thread the engine calls the hook on, probably not the UI thread, so a listener that touches views must post.

A test should pin down several things. UpdateLevel with a new level stamps the time and notifies with the old and new strings, and with the same level it does neither. UpdatePlayerInfo with ten tokens stores index 9 verbatim. With nine tokens and a changed level it stamps locally, and with nine tokens and the same level it keeps the earlier time. The very first level report stamps a time but does not notify. A null listener never throws.

@@ -1,8 +1,9 @@
 /*
  * Extends the engine's activity with methods the game calls by name. Init, Login, LoginOut, Exit
  * and Pay only log here. CreateRole and UpdatePlayerInfo parse a space-separated role string into
- * the public role fields, and UpdateLevel overwrites only the level. The back key goes to the
- * platform instead of the default handling.
+ * the public role fields, and UpdateLevel overwrites the level. Whenever the level changes through
+ * either road, the level-change time is kept current and a level listener is told. The back key
+ * goes to the platform instead of the default handling.
  */
 package com.zhwq.sstx;
 
@@ -16,7 +17,8 @@
 
 /**
  * The game's activity: the engine calls the hooks below, the subclass bridges them to the SDK. The
- * role fields hold what the game last reported.
+ * role fields hold what the game last reported, except roleLevelMTime, which is stamped with the
+ * current time in seconds when the level changes without a reported time.
  */
 public class CommonActivityWithJPush extends UnityPlayerActivity {
 
@@ -26,7 +28,16 @@
 		void onSureExit();
 	}
 
+	/**
+	 * Told when the role level changes after a level was already known, whether the change came
+	 * from UpdateLevel, CreateRole or UpdatePlayerInfo. Called on the thread that ran the hook.
+	 */
+	public interface LevelListener {
+		void onLevelChanged(String oldLevel, String newLevel);
+	}
+
 	public ExitListener exitListener;
+	public LevelListener levelListener;
 	public boolean isOpenExit = false;
 
 	public String balance;
@@ -38,6 +49,11 @@
 	public String vip;
 	public String roleCTime;
 	public String partyName;
+	/**
+	 * When the level last changed: the game's own value from the role string when it sends one,
+	 * otherwise the local time in seconds since the epoch at the moment the change was seen.
+	 */
+	public String roleLevelMTime;
 
 	/**
 	 * The back key goes to the SDK, which leads to the exit prompt.
@@ -78,19 +94,25 @@
 	}
 
 	public void UpdateLevel(int newlevel) {
-		// Stores the level as its decimal string, so 12 becomes "12". No other field changes.
+		// Stores the level as its decimal string, so 12 becomes "12". When that differs from the
+		// stored level, roleLevelMTime becomes the current time and levelListener is told. The
+		// same level again changes nothing.
+		String oldLevel = roleLevel;
 		roleLevel = String.valueOf(newlevel);
+		onLevelStored(oldLevel, null);
 	}
 
 	/**
 	 * Space-separated: roleId roleName roleLevel zoneId zoneName balance vip partyName roleCTime
-	 * roleLevelMTime (leader). A shorter info keeps the earlier values of the missing fields.
+	 * roleLevelMTime (leader). A shorter info keeps the earlier values of the missing fields, except
+	 * that a changed level without a reported roleLevelMTime stamps the current time.
 	 */
 	private void setRoleInfo(String info) {
 		// split(" ") drops trailing empty strings but keeps inner ones. "7  Hero" gives ["7", "",
-		// "Hero"], so roleName becomes empty and roleLevel becomes "Hero". Fields from index 9 on
+		// "Hero"], so roleName becomes empty and roleLevel becomes "Hero". Fields from index 10 on
 		// are not read.
 		String[] fields = info.split(" ");
+		String oldLevel = roleLevel;
 		roleId = field(fields, 0, roleId);
 		roleName = field(fields, 1, roleName);
 		roleLevel = field(fields, 2, roleLevel);
@@ -100,6 +122,27 @@
 		vip = field(fields, 6, vip);
 		partyName = field(fields, 7, partyName);
 		roleCTime = field(fields, 8, roleCTime);
+		onLevelStored(oldLevel, fields.length > 9 ? fields[9] : null);
+	}
+
+	/**
+	 * Runs after roleLevel has been stored. A reported time is kept as sent; otherwise a changed
+	 * level stamps the current time. The listener hears only changes from a known earlier level.
+	 */
+	private void onLevelStored(String oldLevel, String reportedTime) {
+		boolean changed = roleLevel != null && !roleLevel.equals(oldLevel);
+		if (reportedTime != null) {
+			roleLevelMTime = reportedTime;
+		} else if (changed) {
+			roleLevelMTime = currentSeconds();
+		}
+		if (changed && oldLevel != null && levelListener != null) {
+			levelListener.onLevelChanged(oldLevel, roleLevel);
+		}
+	}
+
+	private static String currentSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000L);
 	}
 
 	private static String field(String[] fields, int index, String old) {
